In the financial title lists, an open title (situação "A") stands out only on its due date or once it is overdue. A title due tomorrow looks the same as one due in three months, so the user gets no hint while there is still time to arrange payment or collection.

A screen should be able to choose, when it sets up the row renderer, how many days before the due date the existing warning colors begin. A negative number of days should be refused. Screens that choose nothing must look exactly as they do today, and overdue titles keep the danger colors.

The coloring rests on two date checks against `hoje`. If `hoje.isAfter(vencimento)` and the situação is "A", the row takes the danger colors. If `hoje.isEqual(vencimento)` and the situação is "A", it takes the warn colors. Nothing looks ahead of today, so the warning lasts exactly one day, and the comment beside the checks says outright that a title due tomorrow keeps the stripes. The need comes from that equality test: it leaves no room for a lead time.

How much notice is useful is a decision for each screen. The payables and receivables screens both create the renderer with the empty constructor, and paying a supplier and chasing a customer probably call for different lead times. A fixed window of, say, three days would recolor both lists without either having asked for it. So I want the number of days to be a constructor argument, `diasAviso`, with the empty constructor delegating to it with 0. Both existing calls then compile and behave as before.

I considered a setter, but the value is a property of the screen and has no reason to change while the table is showing. A final field set at construction also avoids a table painted half with one window and half with another. Reading the number from the theme through `UIManager`, as the colors are, is another possibility, but that would put a business choice in a look-and-feel file and apply it to every list at once.

For the check itself, I replace equality with a range: the due date is not before `hoje` and not after `hoje.plusDays(diasAviso)`. Both ends are inclusive, so `diasAviso` of 3 covers today and the three days after it. With 0 the two ends are the same day, and the range holds exactly when `isEqual` holds, which is why the default reproduces the present result. The lower end matters as well: the warn check runs after the danger check and would overwrite its colors, so a past date must never fall inside the range.

Take today as 10/03/2025 and a title with situação "A" due 12/03/2025. Under the present lines neither check matches and the row keeps its stripe colors. With `diasAviso` 3 the last warning day is 13/03/2025, so the row gets the warn colors; a title due 14/03/2025 still keeps the stripes. With the empty constructor the last warning day is 10/03/2025 and the title due on the 12th stays striped, as now. A title due 09/03/2025 is in danger colors in every case.

A negative `diasAviso` would put the end of the range before its start, so even titles due today would silently lose their warning. That can only be a programming mistake, so I reject it in the constructor with an `IllegalArgumentException` that carries the value. Very large values are harmless, since adding any `int` number of days to the current date stays well within what `LocalDate` supports. The situação condition stays on the warn check, so titles in any other situação are still never highlighted, however near their due date is.

Two comments become incomplete or false and have to follow. The opening description says the warn colors appear on the due date itself, and the example beside the checks says a title due tomorrow keeps the stripes, which now depends on the chosen days. No new theme keys are needed, because the advance warning reuses the same `ValnoDor.Table.warn` colors.

A test should build its due dates relative to the current date, since `hoje` comes from `LocalDate.now()`, and write them as dd/MM/yyyy text. It should pin down both edges: with 3 days, a title due in three days warns and one due in four does not. It should also check that yesterday stays danger with a window set, that the empty constructor warns for today but not tomorrow, that another situação gets no color, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Renders financial title rows, aligning columns by header name and striping rows from the FlatLaf
  * theme. Each row's "Vencimento" text is parsed as a dd/MM/yyyy date. When that row's "Situação"
  * is "A", the whole row turns to the theme's danger colors once the due date has passed, or to its
- * warn colors on the due date itself. Selection uses the table's own selection colors, and the
- * superclass is called last.
+ * warn colors on the due date itself. A screen can ask for the warn colors to start a number of
+ * days before the due date; by default there is no such advance warning. Selection uses the table's
+ * own selection colors, and the superclass is called last.
  */
 package info.valnodor.erp.components.renderer;
 
@@ -23,7 +24,28 @@
 
 public class FinanceiroCellRenderer extends DefaultTableCellRenderer {
 
+    private final int diasAviso;
+
+    /**
+     * Creates a renderer without advance warning: the warn colors appear only on the due date.
+     */
     public FinanceiroCellRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that also warns about open titles that are about to fall due.
+     *
+     * @param diasAviso how many days before the due date the warn colors start; 0 warns only on
+     *                  the due date itself
+     * @throws IllegalArgumentException if diasAviso is negative
+     */
+    public FinanceiroCellRenderer(final int diasAviso) {
+        if (diasAviso < 0) {
+            throw new IllegalArgumentException("diasAviso must not be negative: " + diasAviso);
+        }
+
+        this.diasAviso = diasAviso;
     }
 
     @Override
@@ -59,14 +81,20 @@
             final LocalDate hoje = LocalDate.now();
 
             // For example, a title due yesterday with situação "A" gets the danger colors and one
-            // due today gets the warn colors; one due tomorrow, or with any other situação, keeps
-            // the stripes. UIManager.getColor returns null when the theme does not define a key.
+            // due today gets the warn colors. One due tomorrow gets the warn colors only when
+            // diasAviso is at least 1, and keeps the stripes otherwise. A title with any other
+            // situação always keeps the stripes. UIManager.getColor returns null when the theme
+            // does not define a key.
             if (hoje.isAfter(vencimento) && situacao.equals("A")) {
                 foreground = UIManager.getColor("ValnoDor.Table.danger.foreground");
                 background = UIManager.getColor("ValnoDor.Table.danger.background");
             }
 
-            if (hoje.isEqual(vencimento) && situacao.equals("A")) {
+            // Last due date that already warns. Both ends of the range count, so with diasAviso 0
+            // only titles due today match, and overdue titles never lose the danger colors.
+            final LocalDate limiteAviso = hoje.plusDays(diasAviso);
+
+            if (!vencimento.isBefore(hoje) && !vencimento.isAfter(limiteAviso) && situacao.equals("A")) {
                 foreground = UIManager.getColor("ValnoDor.Table.warn.foreground");
                 background = UIManager.getColor("ValnoDor.Table.warn.background");
             }
